A page of route results carries each price as plain text, and nothing offers a way to put the routes in order of price. Each screen that wants this has to turn the text into numbers itself, and comparing the raw strings puts "1200" ahead of "900". We want a ready way to list routes cheapest first or dearest first, by numeric value. Routes whose price is missing or not a number should come last in both directions. The page's own list, its stored values and its serialized form must stay as they are.

The need starts at the price field. It is a String, and the comment above it says that price and departureTime are stored unchanged, so the caller must parse them before any sorting or numeric check. That is an accurate description, but it leaves every caller with the same job. Price is an obvious thing for someone choosing a route to sort by, so the job belongs next to the data.

The trap is that the wrong version looks right. A caller who compares getPrice() results directly gets code that compiles and even works while all the prices have the same number of digits. Take four entries with prices "1200", "900", "negotiable" and "1050.50". Compared as text they come out as "1050.50", "1200", "900", "negotiable", because the first character decides and '9' is greater than '1'. The cheapest route lands third.

With numeric comparison the same four entries come out as "900", "1050.50", "1200", "negotiable" when the lowest is wanted first, and as "1200", "1050.50", "900", "negotiable" when the highest is wanted first. The entry without a number stays at the end both times. Simply reversing the ascending result would move it to the top, so each direction needs its own comparison of the two numbers, while the rule for missing prices stays fixed.

I want the ordering to be a nested type, PriceOrder, with two constants, LOWEST_FIRST and HIGHEST_FIRST. Each constant is a Comparator of the route bean. An enum suits this because there are exactly two directions and neither holds any state. A call such as PriceOrder.LOWEST_FIRST.sort(items) also says what it does, where a boolean argument would leave the reader guessing which direction true means.

The more obvious alternative is a sorting method on the page class, or a numeric price getter on the bean. I avoid both because of serialization. The header comment says a whole page can go through Java object serialization. If neither class declares a serialVersionUID, and I should confirm that, Java derives one from the class's members, including its non-private methods. A new public method would then change that value, and bytes written by an earlier build would no longer load.

A separate nested type leaves the members of the page and the bean alone. It reads prices through the public getPrice(), so it doesn't need access to private fields either. Changing price to a numeric type would be worse still. It would alter what setPrice accepts and how the stored data looks, and it would have nowhere to put text that isn't a number.

The second design point is which list gets sorted. The comment on bookList says the getter returns the same list the object holds, so Collections.sort on it would rearrange the page itself and lose the order it was set in. The sort method therefore copies the entries into a new ArrayList and sorts that. Only the list is copied. The beans inside are the same objects, which is what a screen wants when the user taps an item.

The bookList comment also says the field is null until setBookList runs. A page without entries could therefore hand null to the sort, and I return an empty list for that. An adapter can use an empty list directly, and the result is always a fresh list that the caller may change. Giving null back would only move the same check to every place that asks for an ordering.

For the numbers I use BigDecimal. Money written as decimal text should compare exactly, and compareTo ignores trailing zeros, so "1200.0" and "1200.00" count as equal. Its equals method would treat those two as different, so compareTo is the one to use. Double would probably do for realistic amounts, but it accepts "NaN" as a number, and I would rather have that text treated as no price.

Reading one price has three outcomes. A missing entry or a null price gives no number. Text is trimmed first, so " 800 " reads as 800. Anything BigDecimal rejects, including the empty string, a word, or "1,200" with its comma, also gives no number. I don't try to strip separators or currency signs, because I would be guessing at formats, and a wrong guess would put a route in the wrong place without any sign of it.

As a second example, take prices null, "" and " 800 ". A plain comparison of the strings would throw a NullPointerException on the first one. With the new ordering the 800 entry comes first in both directions, and the null and empty ones follow in the order they had. Collections.sort is stable, so entries with equal prices keep their positions too. The comparison returns zero when neither side has a number, which keeps it consistent however the pairs are presented.

There is a limit worth being clear about. The ordering covers only the list it is given. EmptyVehicleFragment compares getPage() with getSumPage() and takes its entries from getBookList(), so results arrive a page at a time. Sorting each page separately does not give a global order. A screen that collects several pages should pass the combined list, which the method accepts because it takes any list of these entries. I leave that choice to the screen, and no existing caller sees a different order until it asks for one.

Several comments need to follow. The price comment can no longer say that all sorting needs the caller to parse first, though departureTime is still in that position. I leave departureTime alone because its format isn't stated there. The header's "Both classes" becomes ambiguous with a second nested type, so it should name the page and its entries. The bookList comment should point to the copying sort, and the bean's comment should say that the ordering applies to this type only, since TaskCelData has a bean with the same simple name.

Tests should pin the mixed list of four prices in both directions, with "negotiable" last each time. They should also check that the source list keeps its order afterwards, that "1200.0" and "1200.00" stay in their original sequence, that null and empty prices land after priced entries, and that a null list gives an empty one. A check that the page's default serialVersionUID is the same before and after would guard the reason for keeping the ordering in its own type.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of route results: three paging ints and a list of entries, each entry a nested
  * bean of String fields. The class only stores values, so nothing checks that page lies within
- * sumPage or that the list size matches pageSize. Both classes are Serializable, so a whole page
- * can go through Java object serialization.
+ * sumPage or that the list size matches pageSize. The page and its entries are Serializable, so a
+ * whole page can go through Java object serialization. PriceOrder lists the entries of a page in
+ * order of price and leaves the page itself untouched.
  */
 package com.cynelin.android.communication.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoutesListData implements Serializable{
@@ -20,7 +25,8 @@
     private int sumPage;
     /**
      * Null until setBookList runs. The getter returns this same list, so changes made through it
-     * alter this object.
+     * alter this object. Sorting it in place would lose the order it was set in; PriceOrder.sort
+     * returns a new list instead.
      */
     private List<BookListBean> bookList;
 
@@ -59,7 +65,7 @@
     /**
      * This is a different type from TaskCelData.BookListBean despite having the same simple name.
      * Code that uses both must qualify them, for example as RoutesListData.BookListBean, because
-     * the two cannot be swapped.
+     * the two cannot be swapped. PriceOrder compares entries of this type only.
      */
     public static class BookListBean implements Serializable{
 
@@ -70,8 +76,9 @@
         private String loadingAddress;
         private String loadingAddressDetail;
         /**
-         * Both price and departureTime are Strings stored unchanged, so sorting or numeric checks
-         * on them need the caller to parse them first.
+         * Both price and departureTime are Strings stored unchanged. PriceOrder reads price as a
+         * number when it compares entries. Any other numeric check on price, and any sorting or
+         * check on departureTime, needs the caller to parse the text first.
          */
         private String price;
         private String unloadingAddress;
@@ -158,4 +165,66 @@
             this.vehicleType = vehicleType;
         }
     }
+
+    /**
+     * Orders route entries by price, compared as numbers, so "900" counts as less than "1200".
+     * An entry whose price is missing or is not a number comes after all priced entries in both
+     * directions.
+     *
+     * This is a type of its own, not a method on the page or the entry, because new public methods
+     * there would change their default serialVersionUID.
+     */
+    public enum PriceOrder implements Comparator<BookListBean> {
+
+        LOWEST_FIRST,
+        HIGHEST_FIRST;
+
+        /**
+         * Returns a new list with the given entries in this order. The given list is not changed,
+         * and entries that compare as equal keep the order they had. Null gives an empty list.
+         */
+        public List<BookListBean> sort(List<BookListBean> items) {
+            List<BookListBean> sorted = new ArrayList<BookListBean>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        @Override
+        public int compare(BookListBean first, BookListBean second) {
+            BigDecimal firstPrice = readPrice(first);
+            BigDecimal secondPrice = readPrice(second);
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            if (this == HIGHEST_FIRST) {
+                return secondPrice.compareTo(firstPrice);
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+
+        /**
+         * Null means that the entry has no usable price. Separators and currency signs are not
+         * stripped, so "1,200" has no usable price either.
+         */
+        private BigDecimal readPrice(BookListBean entry) {
+            if (entry == null || entry.getPrice() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(entry.getPrice().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
